The mobile country code and network code can only be read today through separate calls, each of which asks the phone again. If registration changes between two calls, or a caller falls back from the network to the SIM for just one of the codes, it ends up with a country code from one operator and a network code from another. Callers need to get both codes together as a matching pair: from the current network if it is known, otherwise from the SIM, with a clear sign when neither is known. The four existing getters must keep returning exactly what they return now.

The class offers four string getters for operator codes: getNetworkMcc, getNetworkMnc, getSimMcc and getSimMnc. Each fetches the full operator string from the TelephonyManager, cuts out its own part and throws the other away. The string it starts from already holds a correct pair, because the MCC is the first three digits and the MNC is the rest. The pairing is lost only because every getter hands back half of it.

That matters because the two halves mean little apart. An MNC is assigned within a country, so "260" identifies a carrier only next to the MCC it was issued under. A caller wanting the whole identity has to make two calls, and each call goes back to the phone. Registration is live state: the phone can move to another network or drop off between them, and nothing here ties the first answer to the second.

The fallback makes it worse. CommonUtils reads getNetworkMcc and getSimMcc into one variable, and getNetworkMnc and getSimMnc into another, which is probably a fallback to the SIM when the network gives nothing. Done per code, that decision is taken twice. Suppose a phone with the SIM operator "310260" is roaming on "20801". The MCC call returns "208". If registration then drops and the network operator becomes an empty string, the MNC call returns "" and the fallback supplies "260" from the SIM. The result is 208 with 260, which describes neither operator involved.

What I want is a single value that carries both codes and is built from one operator string. A small nested class, Operator, with final mcc and mnc fields does that. Its parse method is the only place where the string is split, so a mismatched pair cannot be built from it. The constructor and parse are private, which leaves DeviceInfo as the only source of instances and keeps the rule about three leading digits and a minimum length of five in one spot.

On top of it sit three reads. getNetworkOperator keeps the current conditions for the network: tm must exist and the phone type must be GSM. getSimOperator keeps the conditions for the SIM: tm must exist and the SIM state must be ready. getOperator asks for the network first and goes to the SIM only when the network operator is not known. The choice of source is thus made once for the pair, not once per code.

With the roaming example, getOperator gives 208 and 01 if the network string is read while the phone is still registered. If registration has already gone, the network value is unknown and the answer is 310 and 260. Either is a true description of one operator. The phone can still change state between the network read and the SIM read, but that only affects which source wins, because no code from the first read survives into the second.

I considered returning the raw operator string and leaving callers to split it. That would keep the pair intact, but it would push the length check and the split position out to every caller, and an empty string would have to be interpreted again each time. A two-element array would avoid the splitting but leaves the order of the codes to memory. Named fields cost a few more lines and read plainly at the call site.

The existing getters stay, with the same names and the same String results, since other code depends on them. They become one-line reads of the new value. For "310260" the present getNetworkMnc takes substring(3) and returns "260", and getNetworkMcc takes substring(0, 3) and returns "310"; through parse the answers are identical. For a four-character string such as "3102", the present length test fails and both return "". parse tests for a length below five and produces two empty codes, so both getters still return "".

The other empty cases need the same care. When tm is null, when the phone is not GSM or when the SIM is not ready, the local operator string stays null, and parse turns null into two empty codes. No getter starts returning null, and none of the new reads does either, so a caller never has to test the pair itself. Calls on tm are not wrapped in a try block in these getters today, and I leave that alone: whatever they throw still reaches the caller.

Callers still need to tell an unknown operator from a real one, so Operator has isKnown, which checks that mcc is not empty. That is enough for both codes: parse either leaves both empty or yields a three-character MCC with at least two characters of MNC. getOperator uses the same check to decide on the fallback, and its own result is unknown only when the SIM also gives nothing usable. The codes remain strings, which matters for "20801": its MNC is "01", and turning it into a number would lose the leading zero.

Two comments inside the reads say that a wrong phone type or an unready SIM gives an empty string. Those reads now return an Operator, so the wording has to speak of an operator that is not known. The explanation of the string layout, with its "310260" example, belongs beside parse, where the split happens. Existing callers can move to the paired read separately; until they do, a caller that combines the single-code getters is still exposed to the mismatch, since each getter still makes its own read.

A test should pin down the pairing first: with network "20801" and SIM "310260", getOperator yields 208 and 01, and with an empty network string it yields 310 and 260, never a mixture. A phone that is not GSM but has a ready SIM should also give the SIM pair. With neither source usable, isKnown is false and both codes are empty. The string getters deserve checks at lengths four and five, and for a null operator string, so that the shared parsing is held to the results they give now.

@@ -5,7 +5,8 @@
 import fentario.mchatcore.CoreApp;
 
 /**
- * Lazily created singleton wrapping the system TelephonyManager.
+ * Lazily created singleton wrapping the system TelephonyManager. Use getOperator() to read
+ * the MCC and MNC as one matching pair.
  */
 public final class DeviceInfo {
     private static DeviceInfo me = null;
@@ -25,6 +26,18 @@
             me = new DeviceInfo();
         }
         return me;
+    }
+
+    /**
+     * operator of the current network, or of the SIM card if the network operator is not known.
+     * Both codes always come from the same source.
+     */
+    public final Operator getOperator() {
+        Operator operator = getNetworkOperator();
+        if (!operator.isKnown()) {
+            operator = getSimOperator();
+        }
+        return operator;
     }
     /**
      * SIM serial number, or "6.0" if it cannot be read
@@ -50,59 +63,49 @@
     }
 
     // network mcc && mnc, only read on GSM phones
-    public final String getNetworkMnc() {
+    public final Operator getNetworkOperator() {
         String operator = null;
         // get network operator
         if (tm != null) {
-            // Only GSM phones are queried. Other phone types give an empty string.
+            // Only GSM phones are queried. On other phone types the operator is not known.
             if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
                 operator = tm.getNetworkOperator();
             }
         }
-        // The operator string is the MCC (first 3 digits) followed by the MNC. For example,
-        // "310260" gives the MNC "260". Strings shorter than 5 characters give an empty result.
-        return operator!=null && operator.length()>=5?operator.substring(3):"";
+        return Operator.parse(operator);
+    }
+
+    public final String getNetworkMnc() {
+        return getNetworkOperator().mnc;
     }
 
     public final String getNetworkMcc() {
-        String operator = null;
-        // get network operator
-        if (tm != null) {
-            if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
-                operator = tm.getNetworkOperator();
-            }
-        }
-        
-        return operator!=null && operator.length()>=5?operator.substring(0, 3):"";
+        return getNetworkOperator().mcc;
     }
 
     // sim card mcc && mnc
     /**
      * get phone SIM card mcc && mnc
      */
-    public final String getSimMnc()
+    public final Operator getSimOperator()
     {
         String operator = null;
         // get sim operator
         if (tm != null) {
-            // The SIM operator is read only when the SIM is ready. Otherwise the result is an
-            // empty string.
+            // The SIM operator is read only when the SIM is ready. Otherwise the operator is
+            // not known.
             if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
                 operator = tm.getSimOperator();
             }
         }
         
-        return operator!=null && operator.length()>=5?operator.substring(3):"";
+        return Operator.parse(operator);
+    }
+    public final String getSimMnc() {
+        return getSimOperator().mnc;
     }
     public final String getSimMcc() {
-        String operator = null;
-        // get sim operator
-        if (tm != null) {
-            if (tm.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                operator = tm.getSimOperator();
-            }
-        }
-        return operator!=null && operator.length()>=5?operator.substring(0, 3):"";
+        return getSimOperator().mcc;
     }
     
     public final String getSubscriberId() {
@@ -113,4 +116,30 @@
         else
             return "";
     }
+
+    /**
+     * MCC and MNC taken from one operator string, both empty if the operator is not known
+     */
+    public static final class Operator {
+        public final String mcc;
+        public final String mnc;
+
+        private Operator(String mcc, String mnc) {
+            this.mcc = mcc;
+            this.mnc = mnc;
+        }
+
+        // The operator string is the MCC (first 3 digits) followed by the MNC. For example,
+        // "310260" gives the MNC "260". Strings shorter than 5 characters give empty codes.
+        private static Operator parse(String operator) {
+            if (operator == null || operator.length() < 5) {
+                return new Operator("", "");
+            }
+            return new Operator(operator.substring(0, 3), operator.substring(3));
+        }
+
+        public boolean isKnown() {
+            return mcc.length() > 0;
+        }
+    }
 }
